The model list in `SelectModelGroupAdapter` can only be shown whole, so a user looking for one model has to scroll through every group. Host screens need to narrow it by typed text through `filterByName(text)`. An entry stays when its displayed name contains every typed word, ignoring case and word order. Groups with no match disappear with their header, and null or blank text restores everything. The call returns how many entries remain. The filter survives a device reload, and a tap whose position is no longer in the list is ignored. Screens that never filter must see no difference.

The adapter has one list, `modelList`, and it serves two purposes. `addDevices` clears it and fills it with `PairModelGroup` objects, and the click listener and child binder index it by group and child position. What was supplied and what is on screen are therefore the same thing. Nothing in the class can hide an entry for a while and bring it back later, and that is what a search field above the list needs.

A host could imitate a search by calling `addDevices` with a shortened device list, but that does not work well. The comment above the first `PairModelGroup` says the list always holds at least the fixed entry, so that entry would remain whatever the user types. An empty result is worse, because passing an empty list skips the branch that builds the groups. The host also does not know which name is displayed, since the binder picks it. So the filter belongs in the adapter.

I separate the two purposes. A new `allGroups` keeps every group from the last `addDevices` call, and `modelList` stays the list of groups on screen. The code that reads positions can then go on indexing `modelList` and needs no notion of a filter. The alternative is to keep the full list in `modelList` and translate positions on each read, but then every reader has to apply the translation. Missing one of them would deliver the wrong entry to `pairClick`.

The text to match is the name the user reads. Today the binder computes it inline as `abbrName ?: deviceAlias`, so an abbreviated name wins over the entry's own name. If the filter looked only at `model.name`, a row could vanish although its label contains the typed text. I move the choice into `shownName`, which both the binder and the filter use, so the two cannot drift apart. I leave its return type inferred, so `setText` receives the same type as before.

I split the text on whitespace and require every word to occur in the name, ignoring case. Comparing the whole text as one substring would be shorter, but a trailing space from a phone keyboard would then hide good matches, and "filter air" would miss "Air Filter". Splitting also settles the blank case. Null, an empty string and a string of spaces all give an empty `filterWords`, and `matchesFilter` then accepts everything.

As an example, suppose the first group holds entries displayed as "Cat Box" and "Air Filter", and the sweep group holds "Floor Robot". Under the present code `modelList` has 2 groups with 3 entries, and it stays that way until `addDevices` runs again. With the filter, `filterByName("filter AIR")` stores the words "filter" and "AIR". Only "Air Filter" contains both, so the sweep group is skipped along with its header. `modelList` ends up with 1 group of 1 entry, and the call returns 1.

On screen, that call removes 2 groups at position 0 and inserts 1 group at position 0. This is the same pair of notifications that `addDevices` sends today, so I collect them in `showGroups` and let both paths use it. The old size still has to be read before `modelList` is cleared, and the comment explaining that moves along with the code. Finer notifications for single children are possible, but they would need a comparison of both lists and more of the base class than this file uses here.

Replacing whole groups does have a cost when it happens on each key press. Going from "ro" to "rob" in the example leaves the same entries, and removing and inserting them again would probably make the rows flicker. `filterByName` therefore compares the `devices` lists of the matching groups with those on screen, and calls `showGroups` only when they differ. The entries come from the same `allGroups` on both sides, so unchanged rows compare as equal whether or not `PairModelWrapItem` defines its own equality.

If the user types "xyz", no group keeps an entry. `matchingGroups` returns an empty list, `showGroups` clears the screen and sends no insert notification, and the call returns 0. I return the count because a host will want to show a hint in this situation, and the adapter has no view of its own for that. Calling `filterByName(null)` afterwards rebuilds all the groups from `allGroups` without a new request for devices.

A reload while text is typed needs a decision. I keep the words and apply them to the new groups, because the search field still shows the text and the list should agree with it. Clearing the filter inside `addDevices` would leave a filled field above an unfiltered list. A host that wants a fresh start can pass null. I state this in a comment beside the call, since it is the part a reader is most likely to wonder about.

The click listener needs attention as well. It reads `modelList[groupPosition].devices[childPosition]` without a check. If a tap arrives for group 1 after the list has shrunk to 1 group, the present expression throws an `IndexOutOfBoundsException`. Until now the list changed only on a reload, but with a filter it can change while the user is typing. I use `getOrNull` for both positions and return when there is no entry. How the base class obtains the tapped position still has to be checked, because this does not detect a stale position that is still in range.

Existing hosts should not notice anything. A fragment and an activity construct the adapter with a context and a click lambda, and the constructor stays as it is. With no words set, `matchesFilter` returns true at once, so `modelList` receives every group in the order in which it was built. A null or empty device list still leaves the screen empty with only the removal notification. I leave that last point alone, since whether fixed entries should appear there is a separate question.

`SelectModelInterface` stays untouched. `filterByName` is a method of the adapter only, so any other implementer of the interface does not have to provide it. The overview comment at the top has to change, because it says the binders read the same `modelList` that `addDevices` rebuilds from all devices. It should explain that `modelList` holds what the filter leaves.

Tests should pin the example above: one group, one entry and a return value of 1 for "filter AIR", then both groups in their original order after null. They should also cover an entry whose abbreviated name differs from its own name, matching only on the displayed one. Further cases are a text with no match returning 0, a reload with words still set, and a tap outside the list not reaching `pairClick`. Finally, a repeated call that leaves the same entries should send no notifications.

@@ -2,7 +2,9 @@
  * Builds a two-group device list for a grouped RecyclerView and reports taps on a device entry
  * back to the caller. addDevices clears the current groups and rebuilds them from the supplied
  * devices plus fixed entries placed in front, sorting each device into one group by its product
- * key. The header and child binders read that same modelList by group and child position. The
+ * key. filterByName narrows those groups to the entries whose shown name matches the typed text,
+ * and the filter stays in force when addDevices runs again. modelList holds the groups that are
+ * left, and the header and child binders read it by group and child position. The
  * child click listener looks up the tapped entry there and passes it to pairClick with a flag
  * saying whether its product key is BLE-enabled.
  */
@@ -31,6 +33,17 @@
      */
     private val modelList = arrayListOf<PairModelGroup>()
 
+    /**
+     * Every group built by the last addDevices call, in the same order but before the name filter
+     * is applied. Positions from the RecyclerView never index this list.
+     */
+    private val allGroups = arrayListOf<PairModelGroup>()
+
+    /**
+     * Words an entry's shown name has to contain to stay on screen; empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
     init {
         setOnChildClickListener(object : OnChildClickListener {
             override fun onChildClick(
@@ -39,7 +52,10 @@
                 groupPosition: Int,
                 childPosition: Int
             ) {
-                val item = modelList[groupPosition].devices[childPosition]
+                // The list can shrink while the user is typing, so a tap whose position no longer
+                // exists is ignored.
+                val item = modelList.getOrNull(groupPosition)?.devices?.getOrNull(childPosition)
+                    ?: return
                 if (bleEnabledMachine(item.productKey)) {
                     pairClick.invoke(true, item)
                 } else {
@@ -51,11 +67,8 @@
 
 
     override fun addDevices(modelDevices: List<PairModelWrapItem>?) {
-        // The size is read before clearing so the removal covers every group that was shown, e.g.
-        // 2 groups removed starting at position 0.
-        val dataNum = modelList.size
-        modelList.clear()
-        this.notifyGroupRangeRemoved(0, dataNum)
+        // Only the full set is rebuilt here; the groups on screen are replaced at the end.
+        allGroups.clear()
 
         val otherMachineList = arrayListOf<PairModelWrapItem>()
 
@@ -100,14 +113,67 @@
             // Inside this branch the list always holds at least the fixed entry, so this group is
             // always created and always comes before the sweep group.
             if (otherMachineList.isNotEmpty())
-                modelList.add(PairModelGroup(Res.string(com.brilator.ft_resources.R.string.pets_conserve), otherMachineList))
+                allGroups.add(PairModelGroup(Res.string(com.brilator.ft_resources.R.string.pets_conserve), otherMachineList))
             if (sweepMachineList.isNotEmpty())
-                modelList.add(
+                allGroups.add(
                     PairModelGroup(
                         Res.string(com.brilator.ft_resources.R.string.house_living_clean),
                         sweepMachineList
                     )
                 )
+        }
+        // The typed words outlive a reload, so the list keeps agreeing with the host's search text.
+        showGroups(matchingGroups())
+    }
+
+    /**
+     * Narrows the list to the entries whose shown name contains every word of [text], ignoring
+     * case and word order. Null or blank text brings every entry back.
+     *
+     * Returns the number of entries left, so the host can show a hint when nothing matches.
+     */
+    fun filterByName(text: String?): Int {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val groups = matchingGroups()
+        // One more letter often leaves the same entries; the rows then stay as they are instead of
+        // being removed and inserted again.
+        if (groups.map { it.devices } != modelList.map { it.devices }) {
+            showGroups(groups)
+        }
+        return groups.sumOf { it.devices.size }
+    }
+
+    // Groups keep their order; one without any matching entry is left out, header included.
+    private fun matchingGroups(): List<PairModelGroup> {
+        val groups = arrayListOf<PairModelGroup>()
+        for (group in allGroups) {
+            val devices = group.devices.filterTo(arrayListOf<PairModelWrapItem>()) { matchesFilter(it) }
+            if (devices.isNotEmpty())
+                groups.add(PairModelGroup(group.groupName, devices))
+        }
+        return groups
+    }
+
+    private fun matchesFilter(item: PairModelWrapItem): Boolean {
+        if (filterWords.isEmpty()) return true
+        val name = shownName(item).orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // An abbreviated name for the product key, when one exists, is shown instead of the entry's
+    // own name. The filter matches against this same text.
+    private fun shownName(item: PairModelWrapItem) =
+        getDeviceBackAbbrName(item.productKey) ?: item.name
+
+    private fun showGroups(groups: List<PairModelGroup>) {
+        // The size is read before clearing so the removal covers every group that was shown, e.g.
+        // 2 groups removed starting at position 0.
+        val dataNum = modelList.size
+        modelList.clear()
+        this.notifyGroupRangeRemoved(0, dataNum)
+
+        if (groups.isNotEmpty()) {
+            modelList.addAll(groups)
             this.notifyGroupRangeInserted(0, modelList.size)
         }
     }
@@ -168,11 +234,7 @@
                 val resId = getMachineBigImage(model.productKey)
                 if (resId != null) holder?.setImageResource(R.id.device_pic, resId)
                 else holder?.setImageResource(R.id.device_pic, com.brilator.ft_resources.R.drawable.pic_n2)
-                val deviceAlias = model.name
-                // An abbreviated name for the product key, when one exists, is shown instead of
-                // the entry's own name.
-                val abbrName = getDeviceBackAbbrName(model.productKey)
-                holder?.setText(R.id.device_alias, abbrName ?: deviceAlias)
+                holder?.setText(R.id.device_alias, shownName(model))
             }
         }
     }
